The builder has two ways to give an account type and two ways to give a plan type: as a string or as a CDHPTypes constant. Each of the four methods stores the value on its own, and the Javadoc in each pair opens with the same sentence, so nothing says how the two forms relate. The note that any string is accepted as an account type is buried in a method body where callers do not see it. Give each attribute a single place where it is set, and have the documentation explain how the forms relate. Signatures and resulting plans must stay the same.

The account type and the plan type each have a pair of overloads. The String form assigns its argument to the field and returns the builder. The CDHPTypes form calls toString() on its argument, assigns the result to the same field and returns the builder. So there are two assignments to accountType and two to planType, and the only real difference within a pair is the conversion from constant to text.

That is a small duplication, but it hides a rule that matters. The field is a plain string, and the constant is only a convenient way to produce one. The present code lets a reader work that out by comparing bodies, and the Javadoc does not help: both account type methods say "This sets the account type, such as HRA, HSA, etc.", and both plan type methods say "This set the type of plan." If someone later needs to treat an incoming type string differently, they have to remember to do it in both members of the pair, or the two forms drift apart.

I want the String overload to be the one that stores the value, with the CDHPTypes overload converting and handing over. The opposite direction does not work, because the string form accepts values that need not match any constant; existing code passes "Health" as a plan type, for example. A shared private helper would also remove the repeated assignment, but it would add a third method per attribute, or a generic one that does almost nothing, when the String overload already has exactly the right shape.

Take withAccountType(CDHPTypes.FSA). Today the method calls toString() on the constant, probably yielding "FSA", and puts that in accountType itself. Afterwards it computes the same string, passes it to withAccountType(String), and that method puts it in accountType. The returned object is the same builder in both cases, since the String overload returns this and the other overload returns that result. For withPlanType("Health") nothing changes at all: planType becomes "Health" through the same assignment as before.

The call has to pass type.toString() and not type. With the bare constant, overload resolution would pick the CDHPTypes method again and it would call itself without end. Since toString() returns a String, the compiler selects the String overload. A null CDHPTypes reference also behaves as it does now: toString() is invoked on it before anything is stored, so a NullPointerException is thrown and the field keeps its earlier value. I am not adding a guard, because that would change the outcome for such a caller.

One subtle effect is that these methods are public and not final, so a subclass overriding only the String overload would start receiving values given as constants too. That seems the more sensible result, and I doubt that any such subclass exists, but it is worth a quick search before merging. Ordinary callers that chain these methods keep the same signatures and return type, so they compile and run as they do today.

The documentation needs to move along with the code. The comment saying that any string is accepted and that the CDHPTypes constants supply the known values sits inside the account type method, so I would lift it into the Javadoc, where it serves the people choosing between the overloads. The plan type gets the equivalent statement that any string is accepted, which its assignment already bears out. The CDHPTypes versions then describe themselves in terms of the String versions, with a link in each direction, in place of repeating the opening sentence.

A test should pin down the equivalence between the two forms. For each attribute, build one plan from a constant and another from that constant's toString() value, and check that both carry the same text. A further case should give a free-form plan type such as "Health" and see it come through untouched. Comparing against toString() is better than hard-coding the expected text, because the builder relies only on that conversion. It is also worth asserting that the CDHPTypes overloads return the very builder they were called on, since chained calls depend on it.

@@ -23,27 +23,31 @@
     /**
      * This sets the account type, such as HRA, HSA, etc.
      * 
+     * Any string is accepted. The CDHPTypes constants, such as CDHPTypes.HSA, supply the known
+     * values and can be given directly to {@link #withAccountType(CDHPTypes)}.
+     * 
      * @param accountType The account type to create the CDHPPlan with.
      */
     public CDHPPlanBuilder withAccountType(String accountType) {
-        // Any string is accepted. The CDHPTypes constants, such as CDHPTypes.HSA, supply the known
-        // values.
         this.accountType = accountType;
         return this;
     }
 
     /**
-     * This sets the account type, such as HRA, HSA, etc.
+     * This sets the account type from one of the CDHPTypes constants. It is the same as giving
+     * the constant's toString() value to {@link #withAccountType(String)}.
      * 
-     * @param type The account type to create the CDHPPlan with.
+     * @param type The constant whose string form is the account type to create the CDHPPlan with.
      */
     public CDHPPlanBuilder withAccountType(CDHPTypes type) {
-        this.accountType = type.toString();
-        return this;
+        return withAccountType(type.toString());
     }
     
     /**
      * This set the type of plan.
+     * 
+     * Any string is accepted. A CDHPTypes constant can be given directly to
+     * {@link #withPlanType(CDHPTypes)}.
      * 
      * @param planType The type of plan to create the CDHPPlan with.
      */
@@ -53,13 +57,13 @@
     }
     
     /**
-     * This set the type of plan.
+     * This sets the type of plan from one of the CDHPTypes constants. It is the same as giving
+     * the constant's toString() value to {@link #withPlanType(String)}.
      * 
-     * @param type The type of plan to create the CDHPPlan with.
+     * @param type The constant whose string form is the type of plan to create the CDHPPlan with.
      */
     public CDHPPlanBuilder withPlanType(CDHPTypes type) {
-        this.planType = type.toString();
-        return this;
+        return withPlanType(type.toString());
     }
     
     /**
